A race in FilteringFanOut should be settled by whatever happens first, but today it is not. If one job has already won and another job then throws, the win is thrown away and getResult rethrows the loser's exception. In the other order, a job that delivers a full result after another job's exception gets an IllegalStateException of its own. Once there is a winner, a later exception should leave it standing, with the throwing job reported as having lost. After an exception, late full results should be accepted without winning, and getResult should still rethrow the first exception.

The class comment promises that the winner is the first job that registers a full result. The code around registerException does not keep that promise. It stores the exception if none is stored yet and then sets status to -1 unconditionally, so a positive status, which is the winner's id, is overwritten. From then on getResult throws the stored exception before it looks at anything else, and the winning result cannot be reached.

Take two jobs. Job 1 calls registerFull with "a", so status becomes 1. Job 2 then fails and registerException(e) runs. Under the present lines exceptionThrown is e, status is -1, and getResult throws e. What the caller gets depends on how the losing job happens to end after the race is already over. That is an unpleasant kind of nondeterminism, because losers that are being stopped are probably the very jobs most likely to throw.

The opposite order has its own fault. Suppose job 1 throws first, so status is -1, and job 2 then finishes properly and calls registerFull with "b". The check on status != -1 fails and job 2 gets an IllegalStateException about not being able to have a winner. Job 2 did nothing wrong; it only finished after somebody else failed. The cause is that -1 covers two situations, a failed race and a race closed by sched, and the check treats both as misuse.

So the rule I want is that the first decisive event settles the race. In registerException I branch on status > 0. If there is a winner, neither status nor exceptionThrown changes. Otherwise the existing behaviour stays: the first exception is kept and status goes to -1. The notification happens in both branches, so anybody waiting on the lock is still woken.

Leaving the winner alone is not enough, because a job that throws hands over no result. Its slot can still be null when getResult runs, and with no exception stored, the present null check turns that into an IllegalStateException about a null result. The natural value for that slot is LostRace, since a winner was known when the job ended. I would prefer to write it at once, but registerException receives only the exception and no id, and FinishingRaceJob calls it in exactly that form. Adding an optional id would be compatible but useless until that caller passes one.

Simply reading every null as LostRace would be too generous, because the null check also catches a job that never reported at all. Instead I count the exceptions that arrive after a win and let getResult tolerate at most that many empty slots. With a count of zero, any gap still throws the same message naming the first empty index. With a higher count, the index in the message may belong to a job that threw, since the count does not say which slot is whose; that is a small loss for keeping the safeguard. The comparison is "more gaps than exceptions" and not inequality, because a job's slot may already be filled when its exception comes in.

With the new lines the first example ends with status 1, a count of 1 and one gap at index 1. One gap is not more than one exception, so getResult returns winner index 0 with the list FromJob("a"), LostRace. In the second example registerFull gets past its check because exceptionThrown is set, "b" is passed on to register, status stays at -1 since it is not 0, and getResult still throws e.

For registerFull I loosen the check only where an exception explains the -1. Dropping it altogether would also let full results into a race that sched has closed, and the tests expect an IllegalStateException for a late result on a closed race. Giving failure and closure separate status values would be another route, but status is public and FinishingRaceJob compares it with 0, so I would rather not put new numbers in it. Both orders keep status nonzero, so that comparison turns out as before.

The cost is that an exception thrown after a win is no longer seen by whoever asks for the result, and exceptionThrown stays null in that case. I accept that, because the caller asked for a winner and has one, but the comments must say it plainly. The remark in sched also needs a qualifier, since a later registerFull would pass its check if an exception had been registered in between.

Tests should pin both orders with the register functions called under the lock: win then exception, giving index 0 and LostRace for the thrower, and exception then full result, giving no error from registerFull and the original exception from getResult. A third case should have three jobs with one winner, one late exception and one silent job, where getResult must still throw IllegalStateException. Two exceptions without any winner should still yield the first.

@@ -4,6 +4,9 @@
 
 /** Runs the given thunks as racing jobs and collects the result of each of them.
  *  The winner is the first job that registers a full result.
+ *
+ *  An exception in a job makes the whole race fail, but only as long as there is no winner. Whichever
+ *  of the two comes first decides the race.
  */
 class FilteringFanOut<T>(thunks: List<Thunk<T>>
 ): EndOfLineParallel<Pair<Int, List<RacerResult<T>>>>(), PreserveDepsOrder {
@@ -14,12 +17,15 @@
       check(status != 0) {
         "status indicates 'still running', but we're already querying the result"
       }
+      // A job that throws once the race is won may leave no result behind; it counts as having lost.
+      // Any gap beyond those means that some job never reported back.
+      val gaps = results.indices.filter { results[it] == null }
+      if (gaps.size > exceptionsAfterWin) {
+        throw IllegalStateException("Result of job ${gaps.first()} is null at the end of the race")
+      }
       // status holds the winner's 1-based id, so subtracting 1 gives its index: status 3 means job
       // index 2 won.
-      Pair(status-1, results.mapIndexed {
-          index, res -> res ?:
-            throw IllegalStateException("Result of job ${index} is null at the end of the race")
-        })
+      Pair(status-1, results.map { it ?: RacerResult.LostRace })
     }
 
   private fun register(id: Int, res: RacerResult<T>) {
@@ -36,12 +42,22 @@
 
   //---------------------------------SCHEDULING-CALLBACK-----------------------------------
 
+  /** Register that a job propagated an exception.
+   *
+   *  This makes the whole race fail, unless there already is a winner: the winner then stands, the
+   *  exception is dropped, and the job that threw counts as having lost.
+   */
   fun registerException(e: Exception) {
-    // Only the first exception is kept; getResult rethrows it before looking at any result.
-    if (exceptionThrown == null) {
-      exceptionThrown = e
+    if (status > 0) {
+      // We don't know the id of the job here, so getResult has to fill the gap it may leave.
+      exceptionsAfterWin++
+    } else {
+      // Only the first exception is kept; getResult rethrows it before looking at any result.
+      if (exceptionThrown == null) {
+        exceptionThrown = e
+      }
+      status = -1
     }
-    status = -1
     // notifyAll needs the caller to hold the monitor of lock, as do the other register calls that
     // notify.
     lock.notifyAll()
@@ -86,25 +102,35 @@
     lock.notifyAll()
   }
 
+  /** Register a full result; the first one wins the race.
+   *
+   *  Jobs that were still running when another job propagated an exception may report here as well.
+   *  They can't win any more, since the race has already failed.
+   */
   fun registerFull(id: Int, res: T) {
-    check(status != -1) { "can't have a winner when status is -1" }
+    // Without an exception, -1 means that [sched] has closed the race.
+    check(status != -1 || exceptionThrown != null) { "can't have a winner when status is -1" }
     register(id, RacerResult.FromJob(res))
-    // Only the first full result sets the winner; later full results are still stored but leave
-    // status unchanged.
+    // Only the first full result sets the winner, and only if no exception came before it; other
+    // full results leave status unchanged.
     if (status == 0) status = id
     lock.notifyAll()
   }
 
   override fun sched(ioPool: ExecutorService) {
     synchronized(lock) {
-      // A race with no winner yet is closed here, so a later registerFull fails its check.
+      // A race with no winner yet is closed here, so a later registerFull fails its check (unless an
+      // exception has been registered by then).
       if (status == 0) status = -1
     }
   }
 
   val lock = Sem(semaphoreId.incrementAndGet())
   var status = 0 // 0 means no job won yet, -1 means no winner can be accepted (exception or [sched]), else it's 1 + jobIndex of winning job
+  /** The exception that made the race fail; stays null for exceptions that came after a win. */
   var exceptionThrown: Exception? = null
+  /** Number of exceptions registered after a win, i.e. how many jobs may lack a result in the end. */
+  private var exceptionsAfterWin = 0
   private val numJobs = thunks.size
 
   /**
